When a feed ad cannot be shown, nothing says why. An unsupported image mode, a missing ad or container, a template with missing click targets, or a root view that is not a FrameLayout all fail quietly or log nothing useful. Blank ad slots should leave a clear trace in logcat: what was wrong, plus the ad's source and mode. Rendering and callbacks stay exactly as they are.

`bindFeedAd` picks a template from `ttFeedAd.getImageMode()`. In the `default` branch it calls `StringDecoder.decode` on empty arrays and returns. Nothing is written, so an unhandled mode just leaves the slot empty. The guard `ttFeedAd != null && adContainer != null` has no else, so a null ad or container also returns without a trace. In `populateAdViews`, the strings holding the dislike flag and the source are built and then not written to any log in the lines that follow. The only explicit error log, in the non-FrameLayout branch, uses an encoded literal and does not name the offending view class. I leave those encoded calls untouched. The new diagnostics sit next to them as plain readable messages, so their output never depends on what the encoded strings hold.

I'm adding diagnostics at the points where a problem appears, not a generic trace of every call. In `bindFeedAd`, the `default` branch gets a warning with the image mode, the source and the `templateId`. A new else on the null guard reports which of the two arguments was missing. In `populateAdViews`, one debug line per bind records the holder type, image mode, source, `hasDislike` and interaction type, so the SDK's interaction type and the chosen template can be matched up. The dislike fallback path, which hides the ad with no dialog, gets a debug line. The non-FrameLayout branch gets a second error line naming the actual class.

The most useful new check is on the click list. When `callToActionView` is null, the list is filled from the title, description and template-specific views, and any of them may be null if the layout lacks the tag. Such nulls are handed to `registerViewForInteraction` silently. I count the null entries after the list is built and warn only if there are any. When a call-to-action exists, the list holds just that non-null view, so the check never fires. Only the fallback path can produce it.

Some examples. With image mode 5, the video template is bound as before and one debug line appears. With an image mode outside 2, 3, 4, 5, 15 and 16, the method returns as before, but now a warning with that mode and source is logged. Take an `ImageAdViewHolder` without a call-to-action whose layout lacks title and main image tags. The click list is rootView, null, descriptionText, null. Today it is registered silently; now the log reads "2 of 4 click views missing" for ImageAdViewHolder. With a null `adContainer`, the call still does nothing, but the warning shows adContainerNull=true.

No return values, visibility changes, callbacks or toasts change, and no method signature changes, so the existing caller compiles and behaves the same. `Log` is already imported. A test would assert that an unsupported mode and a null container each produce one warning and no view changes. It would also check that a holder with a call-to-action never logs missing click views.

@@ -73,8 +73,11 @@
                     return;
                 default:
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return;
-            }
+                    Log.w(TAG, "bindFeedAd: unsupported image mode " + ttFeedAd.getImageMode() + " (source=" + ttFeedAd.getSource() + ", templateId=" + templateId + "), nothing rendered");
+                    return;
+            }
+        } else {
+            Log.w(TAG, "bindFeedAd skipped: ttFeedAdNull=" + (ttFeedAd == null) + ", adContainerNull=" + (adContainer == null));
         }
     }
 
@@ -269,6 +272,7 @@
         boolean hasDislike = ttFeedAd.getMediationManager().hasDislike();
         String dislikeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + hasDislike;
         String sourceMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + ttFeedAd.getSource();
+        Log.d(TAG, "populateAdViews: holder=" + holder.getClass().getSimpleName() + ", imageMode=" + ttFeedAd.getImageMode() + ", source=" + ttFeedAd.getSource() + ", hasDislike=" + hasDislike + ", interactionType=" + ttFeedAd.getInteractionType());
         if (holder.dislikeView != null) {
             holder.dislikeView.setVisibility(View.VISIBLE);
             holder.dislikeView.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +299,7 @@
                         return;
                     }
                     // No dislike dialog available: hide the ad directly.
+                    Log.d(TAG, "populateAdViews: no dislike dialog for source=" + ttFeedAd.getSource() + ", hiding ad directly");
                     FeedAdBinder.hideAndDislike(rootView, callback2);
                 }
             });
@@ -319,6 +324,15 @@
         }
         List<View> creativeList = new ArrayList<>();
         creativeList.add(holder.callToActionView);
+        int missingClickViews = 0;
+        for (View clickView : clickList) {
+            if (clickView == null) {
+                missingClickViews++;
+            }
+        }
+        if (missingClickViews > 0) {
+            Log.w(TAG, "populateAdViews: " + missingClickViews + " of " + clickList.size() + " click views missing for " + holder.getClass().getSimpleName());
+        }
         if (rootView instanceof FrameLayout) {
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
@@ -334,6 +348,7 @@
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.e(TAG, "populateAdViews: root view is " + (rootView == null ? "null" : rootView.getClass().getName()) + ", expected FrameLayout; ad not registered for interaction");
         }
         if (holder.titleText != null) {
             holder.titleText.setText(ttFeedAd.getTitle());
